Each call to AshenWastesBiome.createBiome registers the gravel disk again as a configured feature and a placed feature under the same id. The class header even says so. Any second call, such as a supplier being re-run or another caller building the biome, re-registers an id that already exists. The disk should be registered once, and every biome built afterwards should use that same feature.

Right now createBiome builds the gravel disk inline. It calls FeatureUtils.m_206488_ and then PlacementUtils.m_206509_, both with "beasts_and_bounties:disk_gravel_ashen_wastes". It passes the holder that comes back straight into baseBiomeGs.m_204201_ for VEGETAL_DECORATION. Nothing is remembered between calls, so each call performs both registrations again. Registering the same id twice in a registry is at best a duplicate-key complaint. More probably it is a hard failure once the registries have been frozen after startup. Either way it is wrong for a method whose other work is pure construction. The biome itself can and should be new on each call. The feature registration should not.

The obvious alternative is a static final field holding the placed feature. That would run at class load, and class load happens early: the biome init reads PARAMETER_POINT to build its parameter list. The disk configuration also calls BeastsAndBountiesModBlocks.ASH.get(), and the ASH block is probably not available that early. So I keep the registration inside createBiome, where it runs today, and guard it behind a private static Holder<PlacedFeature> that stays null until the first call. The first call registers exactly as before and stores the holder. Later calls skip the registration and pass the stored holder to m_204201_. The placement list, the predicate, the radius and the half height are left exactly as they are.

Here is an example with two calls in a row. Today the first call registers the id and the second calls m_206488_ again with the same string. That second call probably fails or overwrites, depending on the registry's state. After the fix, the first call fills the field. The second call sees it non-null and registers nothing. Each call still returns a distinct Biome. Both biomes' VEGETAL_DECORATION steps now refer to the identical disk holder, ahead of the default sets just as the existing comment describes. For the normal path, where the RegistryObject supplier runs once, the result is the same as today: one registration, one biome.

Holder and PlacedFeature need imports. The class header's last sentence claims nothing is shared and that every call registers the disk. That becomes false, so I rewrite it to say that the disk is registered on the first call and reused after that. I also add a line to the disk comment about the one-time registration. I don't make the method synchronized. Biome suppliers run on the registration thread, and the signature stays untouched so the AshenWastesBiome::createBiome method reference keeps working.

A test should call createBiome twice and check that no registration error is raised. It should also check that the two returned biomes are different objects and that their generation settings hold the same disk holder in VEGETAL_DECORATION.

@@ -3,8 +3,9 @@
  * music, default feature sets and spawn table. It differs only in its weirdness range and in one
  * extra disk feature. createBiome registers that disk as a configured feature and a placed feature
  * under one id. It then appends the shared vanilla sets, fills the spawn table and builds the
- * Biome from the three local builders. Because nothing is shared between calls, every call
- * registers the disk by the same id and returns a new Biome.
+ * Biome from the three local builders. The disk is registered on the first call only and kept,
+ * so later calls reuse the same holder instead of registering its id again, while every call
+ * still returns a new Biome.
  */
 package net.mcreator.beastsandbounties.world.biome;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.beastsandbounties.init.BeastsAndBountiesModBlocks;
 import net.mcreator.beastsandbounties.init.BeastsAndBountiesModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class AshenWastesBiome {
 
@@ -45,6 +48,12 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.8333333F, 1.1666666F), Climate.Parameter.m_186822_(-1.1666666F, -0.8333333F), Climate.Parameter.m_186822_(0.34333333F, 0.6766667F), Climate.Parameter.m_186822_(0.73333335F, 1.0666667F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0508866F, -0.7175533F), 0L);
 
+	/**
+	 * The gravel disk, registered by the first call to createBiome and reused by every later call
+	 * so that its id is registered only once. It stays null until then because the disk needs ASH.
+	 */
+	private static Holder<PlacedFeature> diskGravelAshenWastes;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects baseBiomeEffect = new BiomeSpecialEffects.Builder().m_48019_(-11645362).m_48034_(-13552335).m_48037_(-13550288).m_48040_(-11645362).m_48043_(-13684945).m_48045_(-13684945)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("beasts_and_bounties:wasteland")), 12000, 24000, true)).m_48018_();
@@ -54,12 +63,14 @@
 		// 5 with a half height of 2. The predicate list of ASH and one vanilla block limits which
 		// blocks the disk may replace. Placement runs in list order: one attempt per chunk, spread
 		// within the chunk square, a height modifier, then the biome filter, which drops positions
-		// outside this biome.
-		baseBiomeGs.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("beasts_and_bounties:disk_gravel_ashen_wastes",
-						FeatureUtils.m_206488_("beasts_and_bounties:disk_gravel_ashen_wastes", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-								BlockPredicate.m_198311_(List.of(BeastsAndBountiesModBlocks.ASH.get(), Blocks.f_50730_)), UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// outside this biome. It is registered on the first call only; later calls reuse it.
+		if (diskGravelAshenWastes == null) {
+			diskGravelAshenWastes = PlacementUtils.m_206509_("beasts_and_bounties:disk_gravel_ashen_wastes",
+					FeatureUtils.m_206488_("beasts_and_bounties:disk_gravel_ashen_wastes", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+							BlockPredicate.m_198311_(List.of(BeastsAndBountiesModBlocks.ASH.get(), Blocks.f_50730_)), UniformInt.m_146622_(2, 5), 2)),
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+		}
+		baseBiomeGs.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, diskGravelAshenWastes);
 		BiomeDefaultFeatures.m_126814_(baseBiomeGs);
 		BiomeDefaultFeatures.m_126757_(baseBiomeGs);
 		BiomeDefaultFeatures.m_126820_(baseBiomeGs);
